A timeline weight card always draws every workout in its entry, so an entry with many workouts becomes a very tall card and pushes its neighbours off the screen. Screens that show the card need a way to limit how many workouts appear at first. The rest should be one tap away, and a second tap should shorten the list again. The control should show how many workouts are visible out of the total, and be usable with a screen reader. If only one workout would be hidden, show it instead. Cards that set no limit must look as they do today.

The public `TimelineWeightCard` takes only `data` and `modifier`, and passes both to `TimelineWeightCardView`. When `data.workouts` is non-null, the view calls `WorkoutList(workouts, Modifier)`, and that function runs `items.forEach` over the whole collection. Nothing between the caller and the loop can say "show fewer". The height of the list therefore depends entirely on how many workouts the entry holds.

With a handful of workouts this is fine. With eight, the card draws eight rows, each preceded by a `VerticalSpacer(AppDimens.spacing)`, and the reader has to scroll past all of them to reach the next entry. A caller could trim the data before passing it in, but then the remaining workouts would be unreachable from the card, and the card could not say that anything was left out.

The limit has to come from the caller, because a dense timeline and a detail screen probably want different values. I add `collapsedWorkoutCount: Int? = null` as the last parameter of the public function and pass it down through the view. Null means no limit. A source call that passes just an entry and a modifier still compiles and still gets every row, so no screen changes until it opts in. A fixed limit inside `WorkoutList` would need less code, but it would shorten every card without anyone asking for it.

The open or closed state belongs in `WorkoutList`, not in `WeightEntry`. It describes what the reader is doing with this card, not the entry itself. Hoisting it to the caller would force every screen to keep a flag per entry, which is too much for a small display option. Only the limit crosses the public boundary.

I hold that state in `rememberSaveable` rather than plain `remember`, so that it can be restored after the activity is recreated. If the card sits in a lazy list, which is probable for a timeline, the list's saved state can also bring it back when the card scrolls off and returns. I pass `items` as an input, so the state resets to collapsed when the composable receives a different list in the same position. Otherwise, an entry could appear expanded because its predecessor was. The cost is that a refresh which really changes the workouts closes the list again, which I accept.

The arithmetic is short. `totalCount` is `items.count()`, and `limit` is the caller's value, or `totalCount` when there is none. The list is collapsible when `totalCount - limit > 1`. `visibleCount` equals `limit` only while the list is both collapsible and not expanded, and equals `totalCount` in every other case. The loop then runs over `items.take(visibleCount)`, and the body of the loop stays as it is.

The comparison uses `> 1` rather than `> 0` for a reason. If exactly one workout were hidden, the toggle would take its place on the card, and the reader would have to tap to see something that could have been drawn there directly. Writing it as a subtraction also keeps a very large limit safe: with `Int.MAX_VALUE` the result is simply negative, whereas `limit + 1` would overflow.

Take an entry with eight workouts and a limit of 3. Today there is no way to express the limit, and `items.forEach` draws eight rows. Under the new code `totalCount - limit` is 5, so the list is collapsible, `visibleCount` is 3, and the card draws three rows followed by a toggle reading `3/8`. After a tap `visibleCount` is 8, all the rows appear, and the toggle reads `8/8`. Another tap returns to three rows.

Now take four workouts with the same limit of 3. The difference is 1, which is not greater than 1, so all four rows are drawn and no toggle appears. The same eight workouts with no limit give a difference of 0, so that card also draws every row and no toggle, exactly as at present.

A limit of 0 is meaningful: the card starts with no workout rows and only the toggle, as long as there are at least two workouts. A negative limit has no sensible meaning, and `take` throws on a negative argument, so I coerce the limit to at least 0. An empty list gives a difference of 0 or less, so it never produces a toggle.

For the label I considered a phrase such as "show more", but that would put an English sentence into a composable that has no other fixed wording in these places, and it would need translating. A bare `+5` or `-5` avoids words, but on a card about weight it could be misread as a change in weight. The fraction of visible to total workouts needs no translation and is useful in both states. An arrow beside it points down when a tap opens the list and up when a tap closes it.

The toggle also has to work without sight of the arrow. `clickable` gets `Role.Button`, and the `expand` and `collapse` semantics actions tell accessibility services which state the list is in, so the platform can announce it in its own language. The arrow therefore keeps a null `contentDescription`, since its meaning is already carried by the semantics. The row is at least 48dp high, which is the usual minimum touch target on Android, and that height also separates it from the last workout without an extra spacer.

The existing comment on the spacer inside the loop remains accurate, since each row still gets its spacer before it and the last row none after it. The `VerticalSpacer(AppDimens.smallSpacing)` after `WorkoutList` now follows the toggle when there is one, which is the right place for it. The description at the top of the source does need another sentence, because it presents the list as always complete.

A Compose UI test should pin down the boundary first: with a limit of 3, four workouts show four rows and no fraction, while five show three rows and `3/5`. It should then tap the toggle, expect all five rows with `5/5`, and tap again to return to the short list. One case without a limit should confirm that every workout is drawn and no toggle exists. A last case should swap in a different list while the first is expanded and expect the new one to start collapsed.

@@ -4,10 +4,12 @@
  * which stacks these parts top to bottom in a full-width column. The graph appears only when the
  * entry's graph is non-null, and the workout list only when its workouts are non-null. Each
  * workout row shows a leading icon, the name, a value pushed to the far end and an optional
- * trailing icon.
+ * trailing icon. A caller may limit how many workouts are shown at first; a longer list then ends
+ * in a toggle that expands and collapses it.
  */
 package com.obvivio.new_gen.timeline.ui.graph
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Circle
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obvivio.base_compose.image.BaseAsyncImage
 import com.obvivio.brew.Icon
@@ -30,15 +42,27 @@
 import timelinedata.WeightEntry
 import x71.c
 
-@Composable
-fun TimelineWeightCard(data: WeightEntry, modifier: Modifier) {
+/**
+ * @param collapsedWorkoutCount how many workouts to show before the reader expands the list, or
+ * null to always show all of them. A list that is longer by only one workout is shown in full.
+ */
+@Composable
+fun TimelineWeightCard(
+    data: WeightEntry,
+    modifier: Modifier,
+    collapsedWorkoutCount: Int? = null
+) {
     // The caller's modifier is always passed through, so the private view's default Modifier is
     // never used from here.
-    TimelineWeightCardView(data, modifier)
-}
-
-@Composable
-private fun TimelineWeightCardView(data: WeightEntry, modifier: Modifier = Modifier) {
+    TimelineWeightCardView(data, modifier, collapsedWorkoutCount)
+}
+
+@Composable
+private fun TimelineWeightCardView(
+    data: WeightEntry,
+    modifier: Modifier = Modifier,
+    collapsedWorkoutCount: Int? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,20 +99,32 @@
         }
 
         data.workouts?.let { workouts ->
-            WorkoutList(workouts, Modifier)
+            WorkoutList(workouts, Modifier, collapsedWorkoutCount)
             VerticalSpacer(AppDimens.smallSpacing)
         }
     }
 }
 
 @Composable
-private fun WorkoutList(items: c<WeightEntry.Workout>, modifier: Modifier = Modifier) {
+private fun WorkoutList(
+    items: c<WeightEntry.Workout>,
+    modifier: Modifier = Modifier,
+    collapsedCount: Int? = null
+) {
+    val totalCount = items.count()
+    val limit = collapsedCount?.coerceAtLeast(0) ?: totalCount
+    // Hiding a single workout saves nothing, because the toggle would take its place.
+    val collapsible = totalCount - limit > 1
+    // Keyed on the items, so a different list in the same position starts collapsed again.
+    var expanded by rememberSaveable(items) { mutableStateOf(false) }
+    val visibleCount = if (collapsible && !expanded) limit else totalCount
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach {
+        items.take(visibleCount).forEach {
             // The spacer comes before each row, so the first row is also separated from the graph
             // or title above, and the last row has none after it.
             VerticalSpacer(AppDimens.spacing)
@@ -146,5 +182,65 @@
                 }
             }
         }
+
+        if (collapsible) {
+            WorkoutListToggle(
+                expanded = expanded,
+                visibleCount = visibleCount,
+                totalCount = totalCount,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
+
+@Composable
+private fun WorkoutListToggle(
+    expanded: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The expand and collapse actions let accessibility services announce the state, so the
+        // arrow needs no description of its own.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = AppTheme.colors.secondary,
+            fontWeight = AppTheme.fontWeights.emphasis,
+            style = AppTheme.typography.caption
+        )
+        Spacer(Modifier.size(AppDimens.smallSpacing))
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Rounded.KeyboardArrowUp
+            } else {
+                Icons.Rounded.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.secondary
+        )
+    }
+}
